Day squares in the calendar are always drawn 22dp wide, however small the cell is. When a cell is narrower or shorter than that, the square runs over the cell's edges into the neighbouring days, so backgrounds and highlights overlap and it is hard to tell which day is marked. The day number keeps its full size too. In small cells, the square, its rounded corners and the number should shrink together so that the square stays inside its own cell. Cells of 22dp or more must look exactly as they do now.

The painter computes its square purely from `halfSize`, which is 11dp converted to pixels. Both `drawBackground` and `drawHighlight` take the centre of `targetRect` and go `halfSize` pixels in each direction. Neither looks at the width or height of `targetRect`, so the cell only decides where the square sits and never how large it may be. The comment on `halfSize` says as much: the square is 22dp wide whatever the cell's size.

That is harmless while a cell is at least 22dp in both directions. Below that, the square crosses the cell boundary. The cells of one calendar are probably all painted on one canvas without a clip per cell, so the excess lands on the neighbours, and whichever cell is painted later covers part of the earlier one. The number has the same root cause: its size is a flat 12dp in both text helpers.

Take a density where 11dp is 33px, 2dp is 6px and 12dp is 36px, and a cell 60px wide and 48px tall centred at (30, 24). Today the square runs from (-3, -9) to (63, 57), which is 3px too far on the left and right and 9px too far at the top and bottom. A cell of the same size directly below starts its own square at y = 39, so the two squares overlap by 18px.

The limit has to come from the shorter side of the cell, because the square is centred and must fit both ways. Half of that side is the largest half-size that fits. If it is smaller than `halfSize`, the ratio of the two is the factor by which the drawing shrinks; otherwise the factor is 1. For the 60 by 48 cell, half the shorter side is 24, the factor is 24/33, or about 0.727, and the square becomes (6, 0) to (54, 48). The corner radius goes from 6px to about 4.4px and the text from 36px to about 26px.

For a cell that is large enough, nothing may move. A cell of 120 by 80 centred at (60, 40) has a shorter half of 40, which is not below 33, so the factor is exactly 1 and the box is (27, 7) to (93, 73) under both the present and the new arithmetic. A cell of exactly 66px per side gives 33 against 33. The comparison is strict, so that also yields 1, and the square fills the cell edge to edge as it does today.

I considered only capping the half-size and leaving the text alone, since the square is what overlaps. That would leave a 36px number on a 48px square, and in even smaller cells the number would spill out of its own square. A single factor for square, corners and text keeps the proportions the 22dp design already has. The opposite idea, recomputing `halfSize` itself from the cell, is worse: it is a public property that other code may set, and a value derived from one cell would leak into the next. Working out the factor per call leaves it untouched.

The two text helpers must use the same factor. The white number in `drawHighlight` is meant to cover the grey one that `drawNormalText` has already drawn in the same cell. If only one of them shrank, the two numbers would no longer have the same size or the same baseline. The baseline needs no change of its own, because `getTextBaseline` reads the font metrics of `textPaint`, and both helpers set the text size before they ask for it.

The background and the highlight currently spell out the same rounded rectangle twice. Since both need the same scaled box, I would put that geometry in one private helper, so the highlight always covers the background exactly. `drawBackground` accepts a nullable canvas, so the helper has to accept one as well. Each caller keeps setting the style on its own paint beforehand.

A few edges are worth checking. If `halfSize` were set to 0, an ordinary cell's half would not be below it, so no division by zero happens. An empty cell gives a factor of 0, which collapses the square and the text to nothing, and that is reasonable for a cell with no area. When cells are smaller than 22dp, adjacent squares touch without a gap, just as they already do at exactly 22dp; adding a margin would be a separate design decision. The adapter that creates `CheckedDayPainter` and passes it dates needs no change.

A test should record the arguments of `drawRoundRect` and the text size at the time of `drawText`. It should pin the 60 by 48 case for both background and highlight, a cell that is narrow rather than short, the exact 66px boundary, and a large cell whose values stay as they are. Drawing a small cell and then a large one with the same painter should also show the text back at its full 12dp, since `textPaint` is shared.

@@ -29,8 +29,9 @@
     var backgroundPaint: Paint? = null
     var highlightPaint: Paint? = null
     /**
-     * Half the side of the drawn square: 11dp, so each square is 22dp wide and centred on the cell
-     * whatever the cell's size.
+     * Half the side of the drawn square at full size: 11dp, so a square is 22dp wide and centred on
+     * the cell. In a cell too small for that, cellScale shrinks the square, its corners and the day
+     * number together.
      */
     var halfSize = ScreenUtils.dpToPxGlobal(11f).toInt()
     var cornerRadius = ScreenUtils.dpToPxGlobal(2f).toFloat()
@@ -171,19 +172,9 @@
         if (!isCurrentAttrDate) {
             return
         }
-        // A square of side 2 * halfSize around the cell centre; e.g. a cell centred at (60, 40)
-        // with halfSize 33px gives the box from (27, 7) to (93, 73).
         backgroundPaint?.let { paint ->
             paint.style = Paint.Style.FILL
-            canvas?.drawRoundRect(
-                targetRect.centerX() - (halfSize),
-                targetRect.centerY() - (halfSize),
-                targetRect.centerX() + (halfSize),
-                targetRect.centerY() + (halfSize),
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
+            drawSquare(canvas, targetRect, paint)
         }
     }
 
@@ -206,19 +197,12 @@
                     isDither = true
                     style = Paint.Style.FILL_AND_STROKE
                 }
-                canvas.drawRoundRect(
-                    targetRect.centerX() - (halfSize),
-                    targetRect.centerY() - (halfSize),
-                    targetRect.centerX() + (halfSize),
-                    targetRect.centerY() + (halfSize),
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-                )
+                drawSquare(canvas, targetRect, paint)
             }
             // The white number covers the grey one that drawNormalText drew earlier in the same
-            // cell.
-            textPaint?.textSize = ScreenUtils.dpToPxGlobal(12f).toFloat()
+            // cell, so both use the same scaled text size.
+            textPaint?.textSize =
+                ScreenUtils.dpToPxGlobal(12f).toFloat() * cellScale(targetRect)
             textPaint?.color = Color.WHITE
             textPaint?.let {
                 canvas.drawText(
@@ -243,7 +227,7 @@
         }
         // Size, colour and alpha are reset each time because drawHighlight leaves textPaint white;
         // setting alpha to 200 after the colour overrides the colour's own opaque alpha.
-        textPaint?.textSize = ScreenUtils.dpToPxGlobal(12f).toFloat()
+        textPaint?.textSize = ScreenUtils.dpToPxGlobal(12f).toFloat() * cellScale(targetRect)
         textPaint?.color = "#ff616568".toColorInt()
         textPaint?.alpha = if (isCurrentAttrDate) {
             200
@@ -258,6 +242,36 @@
                 textPaint!!
             )
         }
+    }
+
+    /**
+     * Draws the rounded square shared by the background and the highlight, so that a highlight
+     * always covers the background exactly. The caller sets the paint's style and alpha.
+     */
+    private fun drawSquare(canvas: Canvas?, targetRect: RectF, paint: Paint) {
+        // A square of side 2 * half around the cell centre; e.g. a large enough cell centred at
+        // (60, 40) with halfSize 33px gives the box from (27, 7) to (93, 73).
+        val scale = cellScale(targetRect)
+        val half = halfSize * scale
+        val radius = cornerRadius * scale
+        canvas?.drawRoundRect(
+            targetRect.centerX() - half,
+            targetRect.centerY() - half,
+            targetRect.centerX() + half,
+            targetRect.centerY() + half,
+            radius,
+            radius,
+            paint
+        )
+    }
+
+    /**
+     * 1 when the full-size square fits the cell, otherwise the factor that makes the square as
+     * large as the cell's shorter side.
+     */
+    private fun cellScale(targetRect: RectF): Float {
+        val cellHalf = minOf(targetRect.width(), targetRect.height()) / 2f
+        return if (cellHalf < halfSize) cellHalf / halfSize else 1f
     }
 
     // Baseline that centres the text vertically in the cell
